Some debit-order entries have no description, and each of their rows still shows an empty line under the date and amount. In a long list these blank lines waste space and make the rows uneven. Callers should be able to switch on an option that collapses the description line when it is empty or only whitespace. With the option off, which stays the default, the list should look exactly as it does now. Switching the option at runtime should redraw the list. Rows reused by the list must never keep a collapsed state from an earlier item.

The adapter binds three TextViews per row: the date through Global.StandardDateFormat, the amount through Global.getCurrencyString, and the description through Global.getString(leistungEinzugsauftrag.getBeschreibung()). The description line is always shown. When an entry has no description, Global.getString probably returns an empty string. The row then keeps its reserved line with nothing in it. That is the gap this change addresses.

I want an opt-in switch rather than a change in behaviour. Other screens may rely on fixed row heights, so the default stays as it is. A boolean field _hideEmptyText, false by default, holds the choice. A setter turns it on or off. The setter calls notifyDataSetChanged so that rows already on screen are bound again. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state back. I keep the name generic, as "text", because that matches the field's id suffix, textViewListItemLeistungEinzugsauftragText.

The main pitfall is recycling. getView reuses convertView as it is. The current comment reasons that nothing stale can remain because all three fields are overwritten. Once visibility becomes part of the bind, that no longer holds automatically. A row collapsed for an empty entry could be recycled for an entry with a description and stay GONE. So visibility has to be set on every bind, to GONE or VISIBLE, never only in the hiding case. The same applies after the option is switched off: the next bind must set VISIBLE again. I rewrite the comment so it names visibility alongside the text, so it stays true.

I could have avoided touching visibility when the option is off. That would leave rows stuck collapsed after a runtime toggle from on to off. Setting VISIBLE unconditionally costs nothing when the layout already shows the view, which it presumably does, since the text is always filled in today.

For the emptiness test I want whitespace-only descriptions to count as empty. A line holding just spaces looks identical to a blank one. TextUtils.isEmpty would not trim, so I add a small private static isBlank(CharSequence) helper. It treats null as blank and otherwise checks text.toString().trim().length() == 0. I store the result of Global.getString in a CharSequence local, not a String. That compiles whether Global.getString returns String or some other CharSequence, and setText accepts it either way. The text passed to setText stays exactly what it is today, including any whitespace, so nothing changes in the displayed content when the line is shown.

The error handling stays in place. The new calls sit inside the existing try block, so any failure is still logged and rethrown as IllegalStateException("Error binding TextViews", ex). The constructor, getCount and the inflated layout are untouched. A caller that never calls the setter gets the same rows as before, apart from an explicit setVisibility(View.VISIBLE) on the text view.

Two examples. Take an entry whose Beschreibung yields "" with the option on. Today the row shows date, amount and an empty third line. With the change the third TextView is GONE and the row is one line shorter. Take an entry whose Beschreibung is "Monatsbeitrag", bound into a recycled row that was previously collapsed. Under the new lines isBlank returns false and the view is set VISIBLE, so the description appears. Under a naive hide-only version it would have stayed hidden. With the option off, both entries render as they do today.

A test should pin down these cases on recycled views. Bind an empty entry with the option on and expect GONE. Rebind the same view with a non-empty entry and expect VISIBLE. Toggle the option off and confirm an empty entry is VISIBLE with empty text. Also confirm that "   " collapses when the option is on.

@@ -23,6 +23,7 @@
 
     private List<ViewLeistungEinzugsauftrag> _objects;
     private LayoutInflater _inflater;
+    private boolean _hideEmptyText = false;
 
     /**
      * The row layout is always listitem_leistung_einzugsauftrag. The list reference is kept for
@@ -40,11 +41,31 @@
         return _objects == null ? 0 : super.getCount();
     }
 
+    /**
+     * When enabled, rows whose description is empty or only whitespace collapse the text line
+     * instead of showing an empty line. Off by default, so rows look unchanged unless asked for.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (_hideEmptyText == hideEmptyText)
+            return;
+        _hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptyText() {
+        return _hideEmptyText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Recycled rows are reused as they are; all three fields are overwritten below, so no
-        // stale text remains.
+        // Recycled rows are reused as they are; all three fields are overwritten below and the
+        // visibility of the text line is set on every bind, so no stale text or collapsed line
+        // remains.
         if (view == null)
             view = _inflater.inflate(R.layout.listitem_leistung_einzugsauftrag, parent, false);
         try {
@@ -54,7 +75,11 @@
             TextView textViewBetrag = (TextView)view.findViewById(R.id.textViewListItemLeistungEinzugsauftragBetrag);
             textViewBetrag.setText(Global.getCurrencyString(leistungEinzugsauftrag.getBetrag()));
             TextView textViewText = (TextView)view.findViewById(R.id.textViewListItemLeistungEinzugsauftragText);
-            textViewText.setText(Global.getString(leistungEinzugsauftrag.getBeschreibung()));
+            CharSequence text = Global.getString(leistungEinzugsauftrag.getBeschreibung());
+            textViewText.setText(text);
+            // Always set, never only when hiding: a recycled row may still be collapsed from an
+            // earlier item, or the option may have been switched off since.
+            textViewText.setVisibility(_hideEmptyText && isBlank(text) ? View.GONE : View.VISIBLE);
         }
         catch (Exception ex) {
             // Errors are logged with the adapter's context and rethrown wrapped, so a failing item
